The card click handler in the quote category adapter builds the same ImageListActivity intent, with the same "name" and "id" extras, six times over. The facebook and admob branches also repeat one shape: reset the counter, open the list, then show the interstitial. Any change to how a category is opened, such as a new extra, has to be made in every copy, and the copies can easily drift apart. Please consolidate this so a category is opened in exactly one place. Ad timing, counter behaviour and the extras passed must stay exactly as they are.

The click listener on cvCart decides between four outcomes. With Firststart.ads off, it opens the list. When Firststart.counter equals Firststart.increment, it goes into the ad branches keyed on Firststart.adtype. Otherwise it bumps increment and opens the list. Every path that opens the list repeats the same four-line startActivity call: a new Intent for ImageListActivity with putExtra("name", mData.get(position).getName()) and putExtra("id", mData.get(position).getId()). That happens six times in one anonymous method. It is the biggest source of noise in the adapter, and it hides the part that actually differs between branches.

The facebook and admob branches are also copies of each other, with different ad objects. Each checks readiness, with isAdLoaded() on interstitialAd and isLoaded() on interstitialAd1. If the ad is ready, it sets increment to 1, opens the list and calls show(). If not, it only opens the list. The only things that vary are the readiness boolean and which object show() is called on.

I want two private helpers on the adapter. The first, openCategory(int position), fetches mData.get(position) once and starts ImageListActivity with the same two extras. The second, openCategoryWithAd(int position, boolean adReady, Runnable showAd), handles the ad path: it resets increment to 1 when adReady is true, calls openCategory, and then runs showAd if adReady is true. That keeps the order the current code has: increment reset, then the activity start, then show(). The existing comment says ImageListActivity starts before show() and so opens under whatever show() does, and that has to stay true. It moves next to the helper, which is now where that ordering lives.

Why a Runnable and not an overload per ad type? The two interstitial objects come from different libraries with different readiness methods. Overloading on their types would mean naming those classes here and importing them, and the adapter has no need to know about them. Passing a boolean and a Runnable keeps the helper ignorant of both SDKs, and each call site spells out which ad it shows. I use anonymous Runnable classes, not lambdas, because the file already uses an anonymous View.OnClickListener and no lambdas anywhere. Runnable is in java.lang, so no import is needed.

I considered going further and folding the facebook/admob choice into a single call, for example by selecting the boolean and Runnable first and calling the helper once. I decided against it because of one edge case the present code has. When counter equals increment and adtype is neither "facebook" nor "admob", no branch runs. The tap does nothing: no activity starts and increment stays put. A folded version would need an explicit "unknown type" check to keep that, which would make the logic harder to read, not easier. Keeping the two if/else-if arms with a one-call body each preserves that behaviour without any extra code. The comment saying only those two adtype values lead to a branch stays accurate.

Readiness has to be evaluated exactly once, and before increment changes. Today isAdLoaded() or isLoaded() is called once in the if condition, and the assignment follows. In the new code the readiness call is an argument expression, so it is evaluated once, before openCategoryWithAd runs. The helper then uses the same boolean for both the reset and the show() decision. That matches the current single check. If I called the readiness method twice instead, an ad that finished loading between the two calls could be shown without the counter being reset.

Fetching mData.get(position) once inside openCategory, rather than twice per intent, changes nothing observable. Both calls read the same list at the same index in the same click, so the name and id come from the same item as before. I keep using mData.get(position) at click time and not the result captured at bind time. The current code reads the list when the tap happens, and switching to the bound object would be a behaviour change, not a refactor. The constructor keeps the caller's ArrayList by reference. QuteCategoryActivity passes ArrayCat straight in, so reading at click time is what that activity gets today and must keep getting.

The ads-off path becomes a single openCategory(position) call, and its comment about leaving increment unchanged is still true. The below-threshold else path keeps its Firststart.increment + 1 line first and then calls openCategory(position). The comment there about advancing increment and opening without an ad is still correct.

Take the worked case in the existing comment: counter 4, increment 1, ads on, adtype "facebook". Taps one to three take the last else. Each raises increment by one and opens the list, leaving increment at 4. On the fourth tap counter equals increment. If interstitialAd.isAdLoaded() returns true, the current code sets increment to 1, starts ImageListActivity and calls show(). The new code passes true into openCategoryWithAd, which does the same three things in the same order. If the ad is not loaded, both versions only start the activity and leave increment at 4, so the fifth tap checks again.

A second case: ads on, counter 3, increment 3, adtype "unity". Today the first inner if and the else-if both fail, so nothing happens and increment stays 3. After the change the same two conditions guard the two helper calls, so again nothing happens and increment stays 3. The same applies with adtype "admob" and interstitialAd1.isLoaded() false: both versions just open the list.

Nothing outside the click path changes. getItemViewType, onCreateViewHolder, the Glide loading and the colour filter stay as they are. The fields and the public constructor keep their signatures, so QuteCategoryActivity still compiles and gets the same adapter. The class header comment says onBindViewHolder attaches the click handler, and that the click path goes through Firststart's flags and calls show() on an interstitial. Both remain true. I will add a short clause saying that every opening now goes through one helper, so the header matches the new structure.

A test for this would be an instrumented or Robolectric test. It sets Firststart.ads, counter, increment and adtype, stubs the interstitial readiness, performs a click on cvCart, and asserts on the started intent's component and its "name" and "id" extras. It should pin down several things. With ads off, increment is unchanged and the intent fires. Below the threshold, increment goes up by one. At the threshold with a ready ad, increment resets to 1, the intent fires, and show() is called after the start. At the threshold with an unready ad, increment is left alone. At the threshold with an unrecognised adtype, no intent fires at all.

One more thing to check: the helpers are private and live on the outer adapter, while the listener is an anonymous inner class. Java lets the inner class call the outer class's private methods directly, just as it already reads the package-private activity field and the public mData field. No visibility change is needed, and nothing new becomes reachable from other files.

Finally, position is already declared final in onBindViewHolder, which is why the anonymous listener can capture it today. The new calls pass that same captured value, so I need no new captured variables, and the Runnables capture nothing from the enclosing scope. They only touch Firststart's static ad fields.

@@ -1,7 +1,8 @@
 /*
  * Shows quote categories as cards, each with a Glide-loaded icon tinted white and the category
  * name. A tap opens ImageListActivity for that category with its name and id as extras.
- * onBindViewHolder fills each card and attaches the click handler. The click path runs through
+ * onBindViewHolder fills each card and attaches the click handler, and every path that opens a
+ * category goes through one helper so the extras are built in one place. The click path runs through
  * static state in Firststart, where the ads flag, counter, increment and adtype choose between
  * opening the list directly and also calling show() on an interstitial. The constructor keeps the
  * caller's list by reference, and that list sizes the adapter.
@@ -116,65 +117,63 @@
                     // With ads off, every tap opens the list directly and leaves
                     // Firststart.increment unchanged.
                     if (!Firststart.ads) {
-                        activity.startActivity(new Intent(activity, ImageListActivity.class)
-                                .putExtra("name", mData.get(position).getName())
-                                .putExtra("id", mData.get(position).getId())
-                        );
+                        openCategory(position);
                     } else if (Firststart.counter == Firststart.increment) {
                         // Reached once increment equals counter. For example, with counter 4 and
                         // increment 1, three taps take the last else and raise increment to 4, and
                         // the fourth tap lands here. Only the adtype values "facebook" and "admob"
                         // lead to a branch.
                         if (Firststart.adtype.equals("facebook")) {
-                            if (Firststart.interstitialAd.isAdLoaded()) {
-                                // increment goes back to 1 only when the ad is loaded. Otherwise
-                                // it stays equal to counter, so the next tap checks again.
-                                Firststart.increment = 1;
-                                activity.startActivity(new Intent(activity, ImageListActivity.class)
-                                        .putExtra("name", mData.get(position).getName())
-                                        .putExtra("id", mData.get(position).getId())
-                                );
-                                // ImageListActivity is started before show() is called, so it
-                                // opens whatever show() does.
-                                Firststart.interstitialAd.show();
-                            } else {
-                                activity.startActivity(new Intent(activity, ImageListActivity.class)
-                                        .putExtra("name", mData.get(position).getName())
-                                        .putExtra("id", mData.get(position).getId())
-                                );
-                            }
+                            openCategoryWithAd(position, Firststart.interstitialAd.isAdLoaded(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    Firststart.interstitialAd.show();
+                                }
+                            });
                         } else if (Firststart.adtype.equals("admob")) {
                             // This mirrors the facebook path, but checks readiness with isLoaded()
                             // on interstitialAd1.
-                            if (Firststart.interstitialAd1.isLoaded()) {
-                                Firststart.increment = 1;
-                                activity.startActivity(new Intent(activity, ImageListActivity.class)
-                                        .putExtra("name", mData.get(position).getName())
-                                        .putExtra("id", mData.get(position).getId())
-                                );
-                                Firststart.interstitialAd1.show();
-                            } else {
-                                activity.startActivity(new Intent(activity, ImageListActivity.class)
-                                        .putExtra("name", mData.get(position).getName())
-                                        .putExtra("id", mData.get(position).getId())
-                                );
-                            }
+                            openCategoryWithAd(position, Firststart.interstitialAd1.isLoaded(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    Firststart.interstitialAd1.show();
+                                }
+                            });
                         }
 
                     } else {
                         // A tap below the threshold advances increment by one and opens the list
                         // without an ad.
                         Firststart.increment = Firststart.increment + 1;
-                        activity.startActivity(new Intent(activity, ImageListActivity.class)
-                                .putExtra("name", mData.get(position).getName())
-                                .putExtra("id", mData.get(position).getId())
-                        );
+                        openCategory(position);
                     }
                 }
             });
         }
 
 
+    }
+
+    // Opens ImageListActivity for the category at position, with its name and id as extras.
+    private void openCategory(int position) {
+        QuotesCatModel item = mData.get(position);
+        activity.startActivity(new Intent(activity, ImageListActivity.class)
+                .putExtra("name", item.getName())
+                .putExtra("id", item.getId())
+        );
+    }
+
+    // Used once increment has reached counter. increment goes back to 1 only when the ad is
+    // ready. Otherwise it stays equal to counter, so the next tap checks again.
+    // ImageListActivity is started before showAd runs, so it opens whatever show() does.
+    private void openCategoryWithAd(int position, boolean adReady, Runnable showAd) {
+        if (adReady) {
+            Firststart.increment = 1;
+        }
+        openCategory(position);
+        if (adReady) {
+            showAd.run();
+        }
     }
 
     @Override
